The device list always opens with nothing chosen, even when the caller already knows which device the user most likely wants, such as the one used last time. Only a tap on a row can change the choice, and nothing can undo it. Let callers name a device that starts out chosen and is scrolled into view when the list is attached, and let them change or clear the choice later. A device that is not in the list must never disturb the current choice, and the caller should learn that it was not found. Existing callers must see no difference.

The adapter keeps the choice as an index, mSelectedPosition, which starts at -1. The only constructor takes a context and the list of found devices, stores the list and builds the inflater, so a fresh adapter always has nothing chosen. The one assignment I find that moves the index sits in the row's check listener, under the isChecked test. A caller can therefore read the choice through getSelectedDevice, but it has no way to set it.

That is awkward for a picker of scanned devices. The dialog that uses this class builds the adapter from its context and a list of devices, then asks for the selected device. If it knows a likely answer, it has nowhere to put it, and the user has to find and tap the same row each time. A radio row also gives the user no natural way back to no choice at all, so clearing has to come from code.

I want the caller to speak in devices, not in row numbers. getSelectedDevice already hands out a BluetoothDevice, so the way in should accept the same type. The lookup can be a plain indexOf on mDevices, because the platform's BluetoothDevice compares equal by hardware address. A device object remembered from an earlier scan thus matches the one from this scan, even if they are different instances.

One alternative is to store the chosen device itself and drop the index. That would change what getSelectedDevice does if the list is altered after a choice, and nobody asks for that. Keeping the index as the single source of truth means the row code goes on comparing positions as it does now, and the new entry points only translate a device into an index before they touch it.

For the initial choice I add a second constructor with a third argument and let the present one delegate to it with null. The two-argument call in the dialog still compiles and still starts at no selection. The null case is answered before the list is consulted, so the old constructor does no more with the list than store it, just as today. Since indexOf returns -1 for a missing device, and -1 is already the marker for nothing chosen, an absent device needs no special branch there. I give that marker a name, NO_SELECTION, because several places now depend on it, and getSelectedDevice tests against it too. Its old test, at or above zero, gives the same answer for every value the field can hold.

For later changes, setSelectedDevice has to separate two cases that both look up to NO_SELECTION. Null is a deliberate request to clear. A device that is not found is a request that cannot be met, and wiping a choice the user has already made would be a poor answer to it. So the second case returns false and leaves everything alone, while clearing and choosing both return true. Asking for the device that is already chosen also returns true and triggers no redraw.

Redrawing differs slightly between the two routes. When the user taps a row, its own button already shows the check, so only the previous row needs to bind again. When code moves the choice, neither row has been touched, so both must be notified. I put the shared part, moving the index and notifying the previous row, into one private method, and the device-based setter additionally notifies the new row. That keeps the tap route free of an extra redraw of the row under the finger.

Take three devices A, B and C in that order. Under the present lines, the adapter starts with mSelectedPosition at -1 and getSelectedDevice returns null, whatever the caller knows. With C passed as the third argument, the lookup gives 2, row 2 is the one that matches the stored position, and getSelectedDevice returns C before any tap. If the user then taps A, the index becomes 0 and row 2 is told to redraw, which leaves it unchecked because 2 no longer equals the stored index.

Now the first tap on an adapter with nothing chosen, say on B. Today the listener calls notifyItemChanged with -1, a row that does not exist, and then stores 1. The shared method stores 1 and skips the notification, because there is no previous row. The choice ends up the same. Clearing through null takes the index from 1 back to -1 and redraws row 1 alone, and the setter's second notification is guarded in the same way so that -1 is never announced.

A choice that lies outside the first screenful would be easy to miss, so the adapter scrolls to it when it is attached to a RecyclerView. With nothing chosen it does not scroll, so a fresh adapter from the old constructor opens at the top as before. RecyclerView can only scroll once it has a layout manager, and I check for one first. If a caller sets the layout manager after the adapter, the row is still checked but not brought into view; whether the dialog sets them in the right order still has to be checked when it starts to use this. I do not scroll on later changes, since moving the list under a user who is reading it seems worse than leaving it still.

The list is held by reference, and I leave that as it is. If a caller adds devices after construction, a device that was missing at first is not picked up automatically. The caller can ask for it again once it appears, and the boolean result tells it whether that worked. Like the other notifying calls on an adapter, the setter belongs on the main thread.

Tests should pin down the starting state for all three inputs: a device in the list, one that is absent, and null. For the setter they should cover a move from row 0 to row 2 with both rows notified, a clear with one row notified, and an unknown device that returns false while the earlier choice survives. One more check should confirm that a tap after a preset choice replaces it, since that is where the two routes meet.

@@ -2,7 +2,8 @@
  * Lists scanned Bluetooth devices as single-choice radio rows in a RecyclerView and remembers the
  * chosen row by position. Each row binding sets its check state from mSelectedPosition and
  * installs a listener that moves the selection. getSelectedDevice maps that position back into the
- * caller's device list, which the adapter keeps by reference rather than copying.
+ * caller's device list, which the adapter keeps by reference rather than copying. The caller can
+ * also name the device to choose, at construction or later through setSelectedDevice.
  */
 package com.caltafen.bluetooth.scan;
 
@@ -26,9 +27,14 @@
     public static final String TAG = DevicesAdapter.class.getSimpleName();
 
     /**
-     * -1 means nothing has been chosen yet; any other value is an index into mDevices.
+     * Marks that nothing is chosen; List.indexOf gives the same value for a missing device
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION while nothing is chosen; any other value is an index into mDevices.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Inflates the layout resources in the dialog
@@ -41,8 +47,18 @@
     private List<BluetoothDevice> mDevices;
 
     public DevicesAdapter(Context context, List<BluetoothDevice> foundDevices) {
+        this(context, foundDevices, null);
+    }
+
+    /**
+     * Starts with preselectedDevice chosen if foundDevices holds it, and with nothing chosen if
+     * it is missing there or null
+     */
+    public DevicesAdapter(Context context, List<BluetoothDevice> foundDevices,
+                          BluetoothDevice preselectedDevice) {
         mDevices = foundDevices;
         mInflator = LayoutInflater.from(context);
+        mSelectedPosition = findPosition(preselectedDevice);
     }
 
     /**
@@ -50,11 +66,31 @@
      */
     public BluetoothDevice getSelectedDevice() {
         Log.i(TAG, "Selected position: " + mSelectedPosition);
-        if (mSelectedPosition >= 0) {
+        if (mSelectedPosition != NO_SELECTION) {
             return mDevices.get(mSelectedPosition);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the given device, or clears the choice if device is null. Returns false and keeps
+     * the current choice if the device is not in the list
+     */
+    public boolean setSelectedDevice(BluetoothDevice device) {
+        int position = findPosition(device);
+        if (device != null && position == NO_SELECTION) {
+            return false;
+        }
+
+        if (position != mSelectedPosition) {
+            moveSelection(position);
+            // No tap has checked the new row, so it has to be redrawn as well.
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +104,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row chosen in advance may lie outside the first screenful.
+        if (mSelectedPosition != NO_SELECTION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    private int findPosition(BluetoothDevice device) {
+        return device == null ? NO_SELECTION : mDevices.indexOf(device);
+    }
+
+    /**
+     * Stores the new position and redraws the old row, which comes back unchecked. For example,
+     * moving the selection from row 0 to row 2 rebinds row 0, where 0 != 2.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +166,8 @@
                 }
 
                 if (isChecked) {
-                    // The old row is redrawn, and by the time it rebinds, mSelectedPosition holds
-                    // the new index, so it comes back unchecked. For example, moving the selection
-                    // from row 0 to row 2 rebinds row 0, where 0 != 2.
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = position;
+                    // The tapped row already shows its check, so only the old row is redrawn.
+                    moveSelection(position);
                 }
             });
 
